When the server accepts an enrollment, the local database should always reflect it. Today the carousel, sprint and training rows are only rewritten if a callback was supplied, so without one the user is enrolled remotely while the app keeps showing the old state, and the enroll event is never sent. Also, if the local rewrite or re-read throws, the callback hears nothing after `preExecute`. An accepted enrollment should be stored locally and tracked with or without a callback, and a local failure should be logged and still reported as success, with a null sprint.

The success branch of `onResponse` wraps everything it does in `mOnStrategyCallback?.let`. The disk task, the row rewrite, the re-read of the sprint view, the `success` call and the `SPRINT_ENROLL` event all sit inside that block. The constructor accepts a null callback, and the class KDoc even states that a null callback skips the local database rewrite. So an optional listener decides whether the app's own data follows the server.

That coupling is the root of the problem. The rewrite is a consequence of the server accepting the enrollment, whereas the callback only wants to hear about the result. When nobody listens, the training stays in whatever carousel it had before, and `training.sprintType` keeps its old value. The local state then disagrees with the server until something else refreshes those rows.

Take a sprint whose `timelineState` is `INPROGRESS` and whose training id is "t-1", with a null callback and a successful response. Under the present lines the `let` block does not run, so there is no write, no re-read and no event. Under the new lines the disk task runs anyway. If both local rows exist, it stores a `TrainingCarousel` of "t-1", "enrolled" and 0, and sets `sprintType` to "enrolled". It then re-reads the view and passes it to `sendAnalytics`.

There is a second gap in the same block. The work inside `diskIO().execute` has no handling for a DAO call that throws. In that case the task ends before it reaches `mainThread().execute`, so the callback has received `preExecute` and then gets neither `success` nor `error`. A screen that shows progress from `preExecute` probably has nothing to end it, and on Android an uncaught exception on an executor thread normally takes the process down.

Both gaps concern what happens once the server has said yes, so I treat them as one piece of work. I move the post-acceptance steps out of the Retrofit callback into a private method, `syncAcceptedEnrollment`, which runs on the disk executor and then switches to the main thread. The row changes go into a second private method, `rewriteLocalRows`. The success branch becomes a single call, and the safe call on the callback shrinks to the one line that reports the result.

A smaller option is to keep the body where it is and only remove the `let`. That would fix the missing write, but the failure handling would add yet another level to code that already nests a `let`, two executors and an `if` inside an anonymous `Callback`. With separate methods, the rule that local work does not depend on a listener is visible at the call site, and the `try` has a clear boundary around the rewrite and the re-read.

The outcome to report after a local failure needs some thought. Calling `error` looks natural, but it would tell the user that the enrollment failed when the server has already accepted it, and it would invite a pointless retry. I report `success` with a null sprint instead. The parameter is already declared as `SprintView?`, and the re-read can return null today, so a callback already has to cope with that value. The exception is logged through Timber together with the training id.

For example, suppose a callback is present, the response is successful and `insertTrainings` throws. The present lines never reach the main-thread step, so `success` is not called. The new lines catch the exception, log it, and call `success(null)` on the main thread. No `SPRINT_ENROLL` event goes out in that case, because `sendAnalytics` sends nothing for a null sprint. I accept that, since the event is built from the sprint, and a null re-read already has the same effect.

The case where the sprint row or the training row is missing locally keeps its result. At present the `if` skips the rewrite, the view is still re-read, and success is still reported. In `rewriteLocalRows` the same condition becomes two early returns, after which the re-read and the report follow as before. The training lookup is now skipped when the sprint row is absent, but its result would not have been used anyway.

The writes themselves keep their order: clear the six listed carousel types for the training, delete the sprint view, insert the single new carousel row, then insert the sprint and the training. The mapping from `timelineState` to `SprintsTypeEnum` also stays the same, including `unknown` for any other state. The carousel row still uses the enum name as it stands, and `sprintType` still uses its lowercase form.

One weakness remains: an exception between the deletes and the inserts can leave the rows half rewritten. Wrapping the sequence in a transaction would be the proper answer, but what `playDb` offers for that still has to be checked, so I do not rely on it here. The new code does not make this worse, because the sequence is the same one that runs today. What it adds is that such a failure is logged and the caller still gets an answer.

The ids need a small adjustment. `enrollUserOnSprint` copies `sprintId` and `resourceId` into locals that only the success block uses, so they go, while `trainingId` stays because the request needs it. The new methods read the ids from `sprintView` on the disk thread, as the present code already does for `timelineState`. This assumes the ids of a view do not change while the request is running, which is very probably true.

Several comments become false with this change, so they have to follow it. The class KDoc must no longer say that a null callback skips the rewrite, and the comment above the request must stop mentioning the locals that are gone. The file header and the callback interface should also state the new contract, namely that a null sprint in `success` still means the user is enrolled. For callers the signatures do not move: `MainActionSprintController` constructs this strategy directly, and a test implements the callback interface, so the constructor and the three callback methods stay as they are.

Tests should pin down three things, using executors that run tasks directly. With a null callback and a successful response, the carousel insert must receive exactly one row of the expected type, and the enroll event must be sent once. With a DAO that throws, the callback must get `preExecute` and then `success(null)`, and never `error`. With an unsuccessful response, `error` must still be called and no DAO must be touched, since that branch stays unchanged.

@@ -3,8 +3,9 @@
  * action. action shows a confirm dialog whose accept button calls enrollUserOnSprint. That method
  * checks the account for a student id and sends the enroll request. On success it rewrites the
  * sprint's local carousel, sprint and training rows on the disk executor, then reports the re-read
- * sprint view on the main thread. The optional callback hears preExecute first, then error or
- * success, and analytics go out when the dialog is shown and after success.
+ * sprint view on the main thread. The rewrite does not depend on the callback. The optional callback
+ * hears preExecute first, then error or success, and analytics go out when the dialog is shown and
+ * after success.
  */
 package com.selvalix.play.helper
 
@@ -34,8 +35,8 @@
 
 /**
  * Holds every collaborator for one enroll flow on one sprint. A null accountManager ends in error
- * like a missing student id, a null analyticsManager only skips events, and a null callback also
- * skips the local database rewrite.
+ * like a missing student id, a null analyticsManager only skips events, and a null callback only
+ * skips the reporting: an accepted enrollment is still written to the local database.
  */
 open class EnrollUserOnSprintStrategy(private val sprintView: SprintView,
                                  private val service: IPlayService,
@@ -79,9 +80,7 @@
      * enrollment without the dialog.
      */
     protected fun enrollUserOnSprint() {
-        val sprintId = sprintView.id
         val trainingId = sprintView.trainingId
-        val resourceId = sprintView.resourceId
         try {
             mOnStrategyCallback?.preExecute()
             // A null accountManager also lands here, so enrollment needs both an account manager
@@ -90,8 +89,7 @@
                 mOnStrategyCallback?.error()
                 return
             }
-            // The request is keyed by training id only; the sprint id and resource id are kept for
-            // the local rewrite and re-read below.
+            // The request is keyed by training id only.
             serviceTrainings.enroll(trainingId)
                 .enqueue(object : Callback<ApiObjectEnrollTraining> {
                     override fun onResponse(
@@ -101,66 +99,7 @@
                         // Unsuccessful responses go to error; only successful ones touch the
                         // database.
                         if (response.isSuccessful) {
-                            // With no callback set, nothing is written or reported, even after a
-                            // successful enroll.
-                            mOnStrategyCallback?.let {
-                                // The DAO calls here are synchronous, so they run on the disk
-                                // executor rather than on the thread that delivers the Retrofit
-                                // callback.
-                                appExecutors.diskIO().execute {
-                                    val sprint = dbManager.playDb.sprintDao().getSprintSync(sprintId)
-                                    val training = dbManager.playDb.trainingDao().getTrainingSync(trainingId)
-                                    // If either row is missing locally, the rewrite is skipped,
-                                    // but the view is still re-read and success is still reported.
-                                    if(training != null && sprint != null) {
-                                        // Carousel type follows the sprint's timeline state
-                                        val sprintsTypeEnum = when(sprintView.timelineState) {
-                                            TIMELINE_STATE.NOTINIT -> SprintsTypeEnum.soon
-                                            TIMELINE_STATE.INPROGRESS -> SprintsTypeEnum.enrolled
-                                            TIMELINE_STATE.EXPIRED -> SprintsTypeEnum.expired
-                                            else -> SprintsTypeEnum.unknown
-                                        }
-                                        // Example: an INPROGRESS sprint gives a carousel row
-                                        // (trainingId, "enrolled", 0) and sets training.sprintType
-                                        // to "enrolled".
-                                        val trainingCarousel = TrainingCarousel(trainingId, sprintsTypeEnum.name, 0)
-                                        training.sprintType =  sprintsTypeEnum.name.lowercase()
-
-                                        val carouselTypes = arrayListOf(
-                                            SprintsTypeEnum.enrolled.name,
-                                            SprintsTypeEnum.soon.name,
-                                            SprintsTypeEnum.recommended.name,
-                                            SprintsTypeEnum.expired.name,
-                                            SprintsTypeEnum.channelEnrolled.name,
-                                            SprintsTypeEnum.channelRecommended.name
-                                        )
-                                        // Clears all six listed carousel types for this training
-                                        // before inserting the single new row, so among these
-                                        // types the training ends up only in the new carousel. The
-                                        // sprint view is cleared and the sprint and training rows
-                                        // are written back in the same order.
-                                        dbManager.playDb.trainingDao().deleteCarouselsTypesByTrainingId(trainingId, carouselTypes)
-                                        dbManager.playDb.sprintDao().deleteSprintViewBySprintId(sprintId)
-                                        dbManager.playDb.trainingDao().insertTrainingCarousels(listOf(trainingCarousel))
-                                        dbManager.playDb.sprintDao().insert(sprint)
-                                        dbManager.playDb.trainingDao().insertTrainings(listOf(training))
-
-                                    }
-
-                                    // Looked up by resourceId and trainingId, not sprintId, and
-                                    // may be null; a null view still reaches success and just
-                                    // skips analytics.
-                                    val getSprint = dbManager.playDb.sprintDao().getSprintViewSync(resourceId, trainingId)
-
-                                    // Switches to the main thread before calling the callback and
-                                    // sending the event.
-                                    appExecutors.mainThread().execute {
-                                        mOnStrategyCallback?.success(getSprint)
-                                        sendAnalytics(getSprint, AnalyticsHelper.ACTIONS.SPRINT_ENROLL)
-                                    }
-                                }
-
-                            }
+                            syncAcceptedEnrollment()
                         } else {
                             mOnStrategyCallback?.error()
                         }
@@ -182,6 +121,63 @@
     }
 
     /**
+     * Stores an enrollment the server has accepted, then reports the re-read view on the main
+     * thread. The DAO calls are synchronous, so they run on the disk executor.
+     */
+    private fun syncAcceptedEnrollment() {
+        appExecutors.diskIO().execute {
+            // The user is already enrolled on the server, so a local failure is logged and
+            // reported as success without a view, never as error.
+            val enrolledSprint = try {
+                rewriteLocalRows()
+                // Looked up by resourceId and trainingId, not by sprint id, and may be null.
+                dbManager.playDb.sprintDao().getSprintViewSync(sprintView.resourceId, sprintView.trainingId)
+            } catch (e: Exception) {
+                Timber.e(e, "Error al guardar en local el enroll del training %s", sprintView.trainingId)
+                null
+            }
+            appExecutors.mainThread().execute {
+                mOnStrategyCallback?.success(enrolledSprint)
+                sendAnalytics(enrolledSprint, AnalyticsHelper.ACTIONS.SPRINT_ENROLL)
+            }
+        }
+    }
+
+    /**
+     * Moves the training to the carousel that matches the sprint's timeline state. Does nothing if
+     * the sprint or training row is missing locally.
+     */
+    private fun rewriteLocalRows() {
+        val trainingId = sprintView.trainingId
+        val sprint = dbManager.playDb.sprintDao().getSprintSync(sprintView.id) ?: return
+        val training = dbManager.playDb.trainingDao().getTrainingSync(trainingId) ?: return
+        val sprintsTypeEnum = when(sprintView.timelineState) {
+            TIMELINE_STATE.NOTINIT -> SprintsTypeEnum.soon
+            TIMELINE_STATE.INPROGRESS -> SprintsTypeEnum.enrolled
+            TIMELINE_STATE.EXPIRED -> SprintsTypeEnum.expired
+            else -> SprintsTypeEnum.unknown
+        }
+        val trainingCarousel = TrainingCarousel(trainingId, sprintsTypeEnum.name, 0)
+        training.sprintType = sprintsTypeEnum.name.lowercase()
+
+        val carouselTypes = arrayListOf(
+            SprintsTypeEnum.enrolled.name,
+            SprintsTypeEnum.soon.name,
+            SprintsTypeEnum.recommended.name,
+            SprintsTypeEnum.expired.name,
+            SprintsTypeEnum.channelEnrolled.name,
+            SprintsTypeEnum.channelRecommended.name
+        )
+        // Clears the listed carousel types before inserting the single new row, so among these
+        // types the training ends up only in the new carousel.
+        dbManager.playDb.trainingDao().deleteCarouselsTypesByTrainingId(trainingId, carouselTypes)
+        dbManager.playDb.sprintDao().deleteSprintViewBySprintId(sprintView.id)
+        dbManager.playDb.trainingDao().insertTrainingCarousels(listOf(trainingCarousel))
+        dbManager.playDb.sprintDao().insert(sprint)
+        dbManager.playDb.trainingDao().insertTrainings(listOf(training))
+    }
+
+    /**
      * Sends a USER-category event carrying the sprint id and title, labelled with the runtime
      * class name so subclasses report under their own name. Nothing is sent when analyticsManager
      * or sprint is null.
@@ -202,7 +198,8 @@
     }
     /**
      * Receives the enroll outcome; success is posted through the main-thread executor, while error
-     * is called from whichever thread hit the failure.
+     * is called from whichever thread hit the failure. A null sprint in success still means the
+     * user is enrolled; only the local view could not be loaded.
      */
     interface OnEnrollUserOnSprintCallback {
         fun preExecute()
